The three statements that write rows to item_store_inventory_map each carry their own copy of the code that puts the fourteen entity fields into statement slots, and the two inserts also repeat the same column and value text. Adding or reordering a column means making the same change in several places, and a slip in one copy would silently store values in the wrong column for that operation only. Please make the slot order and the insert text each live in one place. The SQL, the stored values and the public methods must stay exactly as they are.

The class writes one entity through a replace insert, an ignore insert and an update. Each adapter has its own bind method, and each body repeats the same sequence: id in slot 1, item id in slot 2, store id in slot 3, and so on up to the status in slot 14. The header comment already states the rule that all three bind the fields in the same column order, but nothing in the code enforces it. The rule holds only because three blocks happen to agree.

The weakness is how such a block fails. Most slots are filled by bindLong, so the region id, store channel id, channel id, tag, version and module id, in slots 6 to 11, all look alike to the compiler and to SQLite. If someone adjusts the order in the replace insert and forgets the ignore insert, nothing throws. The row is stored with two numbers exchanged, and only when it arrives through that one path.

The inserts have a second copy of the same knowledge. Their SQL differs in a single word, REPLACE against IGNORE, yet the whole column list and the whole VALUES list are written out twice. The comment between the two adapters says that only the conflict clause differs. I want the code to say that itself, so that a reader does not have to compare two very long string literals to believe it.

So I split the work into two shared pieces. One is a constant holding everything in the insert after the conflict clause, which both createQuery methods append to their own opening words. The other is a static method that binds slots 1 to 14, which all three bind methods call. The update then adds its slot 15 afterwards, because only that statement needs the id a second time to find its row.

I considered a common adapter base class for the two inserts, taking the conflict clause as a parameter. It would remove the insert duplication, but the update extends a different Room type, so it would still need its own copy of the fourteen binds or a helper on the side. A plain static method serves all three equally and leaves the adapters as the anonymous classes they are now. It also needs no state, so it is safe to use while the constructor is still building them.

I also considered generating the SQL and the slots from an array of column names. That would tie the names to the positions more tightly, but each getter would still have to be matched to its name by hand, and the statement could no longer be read in one glance. For one table with fourteen columns that is more machinery than the problem deserves. A literal next to an ordered list of binds remains the easier thing to review.

The update's own SQL stays outside the shared constant. An update assigns columns one by one instead of listing them before VALUES, so the insert text cannot simply be reused there. A new column will therefore still touch the insert constant, the update statement and the shared binding method, and it will also move the update's trailing id slot. That is a smaller and more visible set of places than today, and I say in the method's comment that both forms must follow its order.

The four text fields are the only ones with a branch: start date, end date, modified by and modified datetime. Each is a five-line null check around bindNull or bindString. Moving the fourteen binds into one method would keep four such checks in it, so I give the check its own small method that takes the slot and the value. The slot number then appears once per field, where today it appears in both branches and could differ between them.

That brings one small difference in execution. Today a non-null text getter is called twice, once for the comparison and once for the bind; afterwards it is called once and the result is used for both. The entity's getters are probably plain field reads, in which case nothing changes in what is stored. If another thread were to set the field to null between the two calls, the single read would be the safer behaviour as well.

Take an item with id 0, item id 42, store id 7, start date "2024-01-01" and a null end date going through the replace insert. Today slot 1 receives 0, slots 2 and 3 receive 42 and 7, slot 4 gets the string and slot 5 gets bindNull. The nullif in the SQL turns the 0 into NULL, so SQLite assigns a new rowid. With the shared method the same five slots receive the same five values, and the SQL that reads them is the same text.

Take the same item with id 15 going through the update. Today slot 1 gets 15, slots 2 to 14 get the fields, and slot 15 gets 15 again for the WHERE clause. Afterwards the shared method fills 1 to 14 and the adapter's own line still fills 15, so the row is found by the same id. The existing comment about slot 15 remains correct as it stands, since slot 1 is still written with the id.

The SQL text needs care at the seam. The openings become INSERT OR REPLACE and INSERT OR IGNORE, without a trailing space, and the constant starts with a space before INTO. Joined, each gives exactly the statement used now, including the backticks and the nullif. The remark explaining nullif moves to the constant, because it applies to both inserts and currently sits only beside the replace one. Both operands are constant strings, so the join happens at compile time.

Nothing changes for callers. The database class builds this DAO in two places, passing itself as the only argument, and neither of those needs to know about the new pieces, which are private. The double underscore prefix follows the names of the existing fields, and it also keeps the helpers from being confused with the adapters' own bind method, which would be found first when called from inside an anonymous class.

A test should pin the mapping rather than the structure. I would give every numeric field a different value, store the item once through each insert and once through the update, and read every column back, so that any exchange between slots 6 and 11 shows up. A second case should leave all four text fields null and expect NULL columns. A third should insert id 0 through both inserts and expect a fresh rowid, which covers the nullif in the shared text.

@@ -3,7 +3,8 @@
  * once in the constructor: a replace insert, an ignore insert, an update by id and a delete by id.
  * Each public method wraps one adapter call in its own transaction on the shared RoomDatabase, so
  * a list insert stores all rows or none. The three statements that write rows bind the fourteen
- * entity fields in the same column order.
+ * entity fields through one shared method, so their column order cannot drift apart; the two
+ * inserts also share their SQL after the conflict clause.
  */
 package app.inventory.dao;
 
@@ -18,6 +19,13 @@
 
 public final class ItemStoreInventoryMapDao_Impl extends ItemStoreInventoryMapDao {
   /**
+   * Everything after the conflict clause of both inserts. nullif(?, 0) stores an id of 0 as NULL,
+   * which for an integer primary key makes SQLite assign a new rowid; any other id is written as
+   * given.
+   */
+  private static final String __INSERT_INTO = " INTO `item_store_inventory_map` (`id`,`item_id`,`store_id`,`start_date`,`end_date`,`region_id`,`store_channel_id`,`channel_id`,`tag`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
    * Database whose transactions wrap every write below.
    */
   private final RoomDatabase __db;
@@ -45,86 +53,24 @@
     this.__insertAdapter = new EntityInsertionAdapter<ItemStoreInventoryMap>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) stores an id of 0 as NULL, which for an integer primary key makes SQLite
-        // assign a new rowid; any other id is written as given.
-        return "INSERT OR REPLACE INTO `item_store_inventory_map` (`id`,`item_id`,`store_id`,`start_date`,`end_date`,`region_id`,`store_channel_id`,`channel_id`,`tag`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement statement, ItemStoreInventoryMap value) {
-        // Binding order must follow the column list: 14 slots, with the four text columns bound as
-        // NULL when their getters return null.
-        statement.bindLong(1, value.getId());
-        statement.bindLong(2, value.getItemId());
-        statement.bindLong(3, value.getStoreId());
-        if (value.getStartDate() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getEndDate());
-        }
-        statement.bindLong(6, value.getRegionId());
-        statement.bindLong(7, value.getStoreChannelId());
-        statement.bindLong(8, value.getChannelId());
-        statement.bindLong(9, value.getTag());
-        statement.bindLong(10, value.getVersion());
-        statement.bindLong(11, value.getModuleId());
-        if (value.getModifiedBy() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, value.getModifiedBy());
-        }
-        if (value.getModifiedDatetime() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, value.getModifiedDatetime());
-        }
-        statement.bindLong(14, value.getStatus());
+        return "INSERT OR REPLACE" + __INSERT_INTO;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, ItemStoreInventoryMap value) {
+        __bindAllColumns(statement, value);
       }
     };
     // Same binds as the replace adapter; only the conflict clause differs.
     this.__insertIgnoreAdapter = new EntityInsertionAdapter<ItemStoreInventoryMap>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `item_store_inventory_map` (`id`,`item_id`,`store_id`,`start_date`,`end_date`,`region_id`,`store_channel_id`,`channel_id`,`tag`,`version`,`module_id`,`modified_by`,`modified_datetime`,`status`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement statement, ItemStoreInventoryMap value) {
-        statement.bindLong(1, value.getId());
-        statement.bindLong(2, value.getItemId());
-        statement.bindLong(3, value.getStoreId());
-        if (value.getStartDate() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getEndDate());
-        }
-        statement.bindLong(6, value.getRegionId());
-        statement.bindLong(7, value.getStoreChannelId());
-        statement.bindLong(8, value.getChannelId());
-        statement.bindLong(9, value.getTag());
-        statement.bindLong(10, value.getVersion());
-        statement.bindLong(11, value.getModuleId());
-        if (value.getModifiedBy() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, value.getModifiedBy());
-        }
-        if (value.getModifiedDatetime() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, value.getModifiedDatetime());
-        }
-        statement.bindLong(14, value.getStatus());
+        return "INSERT OR IGNORE" + __INSERT_INTO;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, ItemStoreInventoryMap value) {
+        __bindAllColumns(statement, value);
       }
     };
     this.__updateAdapter = new EntityDeletionOrUpdateAdapter<ItemStoreInventoryMap>(__db) {
@@ -137,36 +83,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, ItemStoreInventoryMap value) {
-        statement.bindLong(1, value.getId());
-        statement.bindLong(2, value.getItemId());
-        statement.bindLong(3, value.getStoreId());
-        if (value.getStartDate() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getStartDate());
-        }
-        if (value.getEndDate() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.getEndDate());
-        }
-        statement.bindLong(6, value.getRegionId());
-        statement.bindLong(7, value.getStoreChannelId());
-        statement.bindLong(8, value.getChannelId());
-        statement.bindLong(9, value.getTag());
-        statement.bindLong(10, value.getVersion());
-        statement.bindLong(11, value.getModuleId());
-        if (value.getModifiedBy() == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, value.getModifiedBy());
-        }
-        if (value.getModifiedDatetime() == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, value.getModifiedDatetime());
-        }
-        statement.bindLong(14, value.getStatus());
+        __bindAllColumns(statement, value);
         // Slot 15 feeds WHERE `id` = ?, so the row is found by the same id written into slot 1,
         // and the key never changes.
         statement.bindLong(15, value.getId());
@@ -183,6 +100,38 @@
         statement.bindLong(1, value.getId());
       }
     };
+  }
+
+  /**
+   * Binds slots 1 to 14 for both inserts and the update. The column list of the inserts and the
+   * SET list of the update must both follow this order.
+   */
+  private static void __bindAllColumns(SupportSQLiteStatement statement, ItemStoreInventoryMap value) {
+    statement.bindLong(1, value.getId());
+    statement.bindLong(2, value.getItemId());
+    statement.bindLong(3, value.getStoreId());
+    __bindText(statement, 4, value.getStartDate());
+    __bindText(statement, 5, value.getEndDate());
+    statement.bindLong(6, value.getRegionId());
+    statement.bindLong(7, value.getStoreChannelId());
+    statement.bindLong(8, value.getChannelId());
+    statement.bindLong(9, value.getTag());
+    statement.bindLong(10, value.getVersion());
+    statement.bindLong(11, value.getModuleId());
+    __bindText(statement, 12, value.getModifiedBy());
+    __bindText(statement, 13, value.getModifiedDatetime());
+    statement.bindLong(14, value.getStatus());
+  }
+
+  /**
+   * Binds a text column, storing null as NULL.
+   */
+  private static void __bindText(SupportSQLiteStatement statement, int slot, String text) {
+    if (text == null) {
+      statement.bindNull(slot);
+    } else {
+      statement.bindString(slot, text);
+    }
   }
 
   @Override
